Each of the three batch methods keyed by a low-code app id repeats the same steps: build a wrapper, filter on the low app id, and list the rows. Only the delete path needs its narrower column selection. A change to how processes are looked up by app id currently has to be made three times and could easily drift between them. There should be a single lookup that all three share, with results, order and exceptions unchanged.

Today batchDeleteProcessByAppId, batchCloseProcessByAppId and batchActivateProcessByAppId each start with the same three steps. They create a LambdaQueryWrapper<ExtActProcess>, call eq(ExtActProcess::getLowAppId, appId) on it, and pass it to extActProcessService.list. The only difference is in the delete method, where the wrapper is first given a select that drops processXml and processJson. In the other two the lines are copied verbatim. If the app-id filter ever needs another condition, such as an ordering or an extra status check, all three places have to be found and kept in step.

I want one private lookup that applies the app-id condition and runs the list. It has to accept a wrapper the caller has already prepared, because the delete path must keep its column projection. Its comment says the records passed to deleteProcess carry neither field, and that must stay true. A second, argument-light form that starts from a fresh wrapper serves close and activate, which select every column. I considered having the helper take a boolean that means "skip the large columns". I prefer passing the wrapper, though: the select lambda stays next to the comment that explains it, and the helper does not need to know about specific properties. I also considered pulling the whole activation body into its own method, but that is a separate concern from the duplicated lookup, and it would blur this change.

Behaviour must not move. The helper calls eq with the same column and value and passes the same wrapper to the same list method. The resulting query is therefore identical. For appId "app1" the delete method still issues one select over every column except processXml and processJson, filtered by low app id equal to "app1". Close and activate still issue one select over all columns with the same filter. Suppose two rows match and share a process key. Close still calls c twice, as its comment says, and activate still updates by that key twice. A null appId reaches eq exactly as before, so whatever the wrapper does with it today is unchanged. Because list is still called once per method and the loops are untouched, first-exception-stops for delete and close and per-process containment for activate both stay as they are.

Nothing outside these methods needs to follow. The helpers are private, and the public signatures and return values of the three batch methods and the three start or draft methods stay as they are. The imports already cover LambdaQueryWrapper and List. Inside batchActivateProcessByAppId the local name updateWrapper remains distinct, so the removal of the local queryWrapper there causes no clash.

A test should mock extActProcessService and capture the wrapper passed to list for each batch method. It should assert that the delete call's SQL select segment still omits process_xml and process_json, and that the other two still select all columns. It should also assert that all three carry a single low app id condition with the given value.

@@ -71,8 +71,7 @@
 		// deleteProcess carry neither field.
 		LambdaQueryWrapper<ExtActProcess> queryWrapper = new LambdaQueryWrapper<ExtActProcess>()
 				.select(ExtActProcess.class, i -> !i.getProperty().equals("processXml") && !i.getProperty().equals("processJson"));
-		queryWrapper.eq(ExtActProcess::getLowAppId,appId);
-		List<ExtActProcess> processList = extActProcessService.list(queryWrapper);
+		List<ExtActProcess> processList = listProcessByAppId(queryWrapper, appId);
 		// An exception from deleteProcess ends the loop and propagates, leaving later processes in
 		// the list untouched.
 		for (ExtActProcess process : processList) {
@@ -81,10 +80,25 @@
 		return true;
 	}
 
+	/**
+	 * 按应用id查询流程（查询全部字段）
+	 */
+	private List<ExtActProcess> listProcessByAppId(String appId) {
+		return listProcessByAppId(new LambdaQueryWrapper<ExtActProcess>(), appId);
+	}
+
+	/**
+	 * 按应用id查询流程
+	 * Adds the low app id condition to the given wrapper and loads the matching rows, so callers
+	 * can narrow the selected columns beforehand.
+	 */
+	private List<ExtActProcess> listProcessByAppId(LambdaQueryWrapper<ExtActProcess> queryWrapper, String appId) {
+		queryWrapper.eq(ExtActProcess::getLowAppId,appId);
+		return extActProcessService.list(queryWrapper);
+	}
+
 	public Boolean batchCloseProcessByAppId(String appId) throws Exception {
-		LambdaQueryWrapper<ExtActProcess> queryWrapper = new LambdaQueryWrapper<ExtActProcess>();
-		queryWrapper.eq(ExtActProcess::getLowAppId,appId);
-		List<ExtActProcess> processList = extActProcessService.list(queryWrapper);
+		List<ExtActProcess> processList = listProcessByAppId(appId);
 		// Called once per matching row, so rows sharing a process key cause repeated calls, and
 		// any exception stops the loop.
 		for (ExtActProcess process : processList) {
@@ -99,9 +113,7 @@
 	 */
 	@Override
 	public Boolean batchActivateProcessByAppId(String appId) throws Exception {
-		LambdaQueryWrapper<ExtActProcess> queryWrapper = new LambdaQueryWrapper<ExtActProcess>();
-		queryWrapper.eq(ExtActProcess::getLowAppId,appId);
-		List<ExtActProcess> processList = extActProcessService.list(queryWrapper);
+		List<ExtActProcess> processList = listProcessByAppId(appId);
 		for (ExtActProcess process : processList) {
 			try {
 				// 1. 保存为激活状态
